When an event's interview schedules are refreshed as a delta, the caller learns only that the load finished or failed. The task already works out which interview slots were deleted, but keeps those ids to itself, so a screen showing one of them cannot tell that it is gone without querying everything again.

Let a caller optionally be told the ids of the deleted slots, together with the event id, once the deletion is safely stored. Each slot should be announced at most once per task, and nothing announced when no slot was deleted or on a full load. Existing calls must keep working unchanged.

Today getInstance takes an event id and the delta flag and hands back a bare Completable. That type carries no value: it completes or it fails. For a full load this is reasonable, because the caller has asked for everything to be replaced and will probably reread it all. For a delta it loses something the task already has in hand, namely the ids of the slots that went away.

Those ids sit in deletedSlots, a private list inside the response handler. Its own comment says that execute fills it in delta mode and postPage reads it. So the work of parsing the response for deleted slots is already done, and the gap is only that nothing outside the handler can get at the result. I want to open that up without parsing anything a second time.

The obvious alternative is to change the return type to something that carries a list. I reject it because UpdateEventObservable and TaskRepositoryImpl both call getInstance with two arguments and receive a Completable, and because getCompletable probably comes from the shared base class, which I do not want to bend for one task. An optional listener passed to a second getInstance is additive: the two-argument form stays, passes null for the listener, and returns the same kind of Completable as before.

I define a small nested interface, DeletedSlotsListener, rather than reuse the Rx Consumer type. Its single method, onSlotsDeleted, names both arguments, the event id and the slot ids, so one listener can serve several events. It also declares no checked exception, so postPage needs no extra error handling around the call.

Timing matters most. postPage calls setTransactionSuccessful and then endTransaction in a finally block. If I notified before endTransaction, a listener that reread the database from another connection could still find the old row, and a rollback would make the announcement false. I therefore notify after the whole try statement. If anything inside it throws, control never reaches the new call, so a failed page announces nothing. The price is that a listener which throws does so after the data is committed; the exception leaves postPage and the base class probably turns it into a failed task. I accept that, since swallowing it would hide a bug in the listener.

The second subtlety is repetition. The handler owns one deletedSlots list, created with the handler, and the name postPage suggests that it runs once per page. I could empty the list after each announcement, but postPage also reads it for its own work, and clearing it might alter what a later page deletes. I leave it alone and keep a separate set, reportedSlots, inside the handler. An id goes to the listener only when adding it to that set succeeds, which also covers one id turning up twice in the same response.

Take a delta for event 12 with slot 5 marked deleted and slot 6 not. findDeletedSlots returns a list holding only 5. Under the present lines the caller sees a plain completion and nothing more. With a listener supplied, onSlotsDeleted receives 12 and a list holding 5 once the transaction has ended. Suppose a second page then marks slot 9, so that deletedSlots holds 5 and 9. The set already contains 5, so the second call carries only 9. If a page brings no new deletion, the collected list is empty and no call is made.

On a full load deletedSlots stays empty, because it is filled only in delta mode, so the same emptiness check keeps the listener quiet. That is the right outcome and not merely a convenient one: a full load replaces the event's data, and naming the slots that vanished would need a comparison with what was stored before. I state this in the interface comment so that nobody waits for a call that never comes. The same comment says that the call arrives on the thread that handled the response, since a screen would have to switch threads itself.

Construction order needs care as well. The handler is created while fields are initialized, before the constructor body runs, and the constructor ends by calling createCompletable. The listener field has to be assigned before that call, next to eventId, in case the work can begin straight away. The comment there explains the ordering for handler and eventId, so it has to cover the listener too.

A test should pin down that a delta with slots 5 and 6 announces only 5, that a second page announces only its new ids, and that a repeated id is announced once. It should also check silence for a delta without deletions, for a full load, and for a page whose transaction fails. Finally, a two-argument call with deleted slots should complete normally, which proves that the null listener is harmless.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,14 +33,34 @@
 
 public class GetSchedulesByEventTask extends BaseCompletableTask {
 
+    /**
+     * Learns which interview slots of an event a delta load has deleted. A full load replaces all
+     * slots of the event and never calls the listener.
+     */
+    public interface DeletedSlotsListener {
+        /**
+         * Called after the deletion is committed, on the thread that handled the response. Each
+         * slot id is passed at most once per task, and slotIds is never empty.
+         */
+        void onSlotsDeleted(Integer eventId, List<Integer> slotIds);
+    }
+
     public static Completable getInstance(Integer eventId, boolean isDelta) {
-        return new GetSchedulesByEventTask(eventId, isDelta).getCompletable();
+        return getInstance(eventId, isDelta, null);
+    }
+
+    public static Completable getInstance(Integer eventId, boolean isDelta, DeletedSlotsListener deletedSlotsListener) {
+        return new GetSchedulesByEventTask(eventId, isDelta, deletedSlotsListener).getCompletable();
     }
 
     private final ResponseHandler schedulesHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
         // execute fills this list in delta mode and postPage reads it, which ties those two calls
         // on this handler together.
         private List<Integer> deletedSlots = new ArrayList<>();
+
+        // Ids already passed to the listener. deletedSlots is not cleared between pages, so this
+        // keeps a later page from announcing the same slot again.
+        private final Set<Integer> reportedSlots = new HashSet<>();
 
         @Override
         protected void execute(SQLiteDatabase db, String body) throws JSONException {
@@ -104,6 +126,28 @@
             } finally {
                 db.endTransaction();
             }
+
+            // Reached only when nothing above threw, so the listener never hears of a deletion
+            // that was rolled back.
+            reportDeletedSlots();
+        }
+
+        private void reportDeletedSlots() {
+            if (deletedSlotsListener == null) {
+                return;
+            }
+
+            List<Integer> newlyDeleted = new ArrayList<>();
+
+            for (Integer slotId : deletedSlots) {
+                if (reportedSlots.add(slotId)) {
+                    newlyDeleted.add(slotId);
+                }
+            }
+
+            if (!newlyDeleted.isEmpty()) {
+                deletedSlotsListener.onSlotsDeleted(eventId, newlyDeleted);
+            }
         }
 
         private List<Integer> findDeletedSlots(JSONObject scheduleObject) throws JSONException {
@@ -129,13 +173,17 @@
 
     private final Integer eventId;
 
-    private GetSchedulesByEventTask(Integer eventId, boolean isDelta) {
+    // Null when the caller does not want to hear about deleted slots.
+    private final DeletedSlotsListener deletedSlotsListener;
+
+    private GetSchedulesByEventTask(Integer eventId, boolean isDelta, DeletedSlotsListener deletedSlotsListener) {
         super(isDelta, false, false);
         this.handler = schedulesHandler;
         this.eventId = eventId;
-        // handler and eventId are both assigned before createCompletable is called. The handler
-        // object itself is built earlier, during field initialization, but it reads eventId only
-        // when execute runs.
+        this.deletedSlotsListener = deletedSlotsListener;
+        // handler, eventId and deletedSlotsListener are all assigned before createCompletable is
+        // called. The handler object itself is built earlier, during field initialization, but it
+        // reads the other two only when execute and postPage run.
         createCompletable(Collections.singletonList(eventId));
     }
 
